When a permission request fails, the web side gets an error that says nothing useful. A denied camera, call-phone, storage or coarse-location prompt comes back as "Invalid action", which reads as if the JavaScript sent a bad name. A dismissed dialog looks the same as a denial. Any other code this plugin never issued gets that same text too. An unknown action fails with a message that leaves out the action. A missing action gets no answer at all, so the caller waits forever. Each failure should produce an error that says what went wrong and for which action.

Today `execute` stores the callback and then switches on the action. A null action skips the switch entirely. The method returns true without sending anything, and the comment above the `if (action != null)` says so. The `default` branch answers an unrecognised action with the fixed text "Not action implemented". The action itself is left out, so a typo on the web side and a feature that really is missing look the same.

The bigger problem is in `onRequestPermissionResult`. `permite` is true only when the first grant result is `PERMISSION_GRANTED`. Codes 1 to 4 match their branches only when `permite` is true. Any denial for write_external, camera, coarse_location or call_phone falls through to the final `else`. There it logs "Error request permission: ", with nothing after the colon, and sends the error "Invalid action". That text is wrong twice over. The action was valid, since execute accepted it, and nothing in the message says which permission was refused. The same `else` also gets request codes this plugin never issued, so a real denial and a stray code produce identical output.

The permite comment already points out a third case that collapses into the same message. An empty `grantResults`, which Android delivers when the request is interrupted or the dialog is dismissed, gives `permite` false. For codes 1 to 4 it also lands in that `else`. "The user said no" and "the user never answered" call for different reactions in an app. One means explaining why the permission matters. The other means simply asking again.

I want each of these failures to name what happened and for which action, using the action strings the web side already sends to execute. To do that I need a way back from a request code to its action name. I'll add a small private method that compares the code with the eight `REQUEST_*` fields. It returns "write_external", "camera", "coarse_location", "call_phone", "location", "background_location", "notification" or "contacts", and null for anything else.

I compare against the existing fields rather than hard-coding the numbers. That way the mapping follows the constants if they ever change. I write it as an if/else chain in the same brace style as the result handler. A switch on those instance `final int` fields would probably compile, because they are constant variables. The chain still matches how the file already tests request codes, and it leaves no doubt.

In the final `else` of `onRequestPermissionResult` I look up the action first. Null means an unknown code, which gets "Invalid request code: " followed by the number. A known action with an empty `grantResults` gets "Permission request cancelled: " plus the action. Anything else gets "Permission denied: " plus the action. Each case also writes a log line that carries the same detail, so "Error request permission: " no longer ends in nothing.

All three still go through `callbackContextCheckPermissions.error(...)`, without keep-callback. Ending the callback therefore works exactly as before, and the existing comment about it stays true. In practice only codes 1 to 4 reach the named branches. Codes 5 to 8 are caught earlier and always report a boolean, and I am not changing that.

For the default case I keep the existing text as a prefix and append the action: "Not action implemented: " plus the name. JavaScript that checks the start of the message, or only checks for failure, still works. I considered a brand-new wording, but keeping the prefix costs nothing and protects callers that might match on it.

For a null action I add an `else` to the `if (action != null)` that sends "No action given" on the callback just stored, and logs it. execute still returns true, as it does for unknown actions. Only the silence goes away. I rewrite the comment above the `if` to match. The "Codes 1 to 4" comment also becomes wrong, since it says a denied camera request "reaches the error at the end". I reword it to say the final else reports the denial as an error naming the action. I add a sentence to the class header as well, noting that failures are errors whose message names the action or request code.

Two examples. Suppose the user denies the camera prompt. Then `requestCode` is 2 and `grantResults` is {-1}, so `permite` is false. Today that produces the log "Error request permission: " and the error "Invalid action". With the new lines the lookup gives "camera" and the array is not empty, so the error reads "Permission denied: camera". Now suppose the web side calls execute with "camara". Today the error is "Not action implemented". Afterwards it is "Not action implemented: camara". A null action gets nothing today and gets the error "No action given" afterwards.

One change callers will notice is the text: "Invalid action" is gone from the permission path. Any JavaScript that compares against that exact string has to change. Given how misleading the old text was, I expect little depends on it, but the web code still has to be checked. Success results are untouched. They are still OK booleans with keep-callback set, and `resultRequestPermission` still only logs its request code. The "all" and "get_background_location_confirm" paths are not affected either.

A test should load the plugin through the usual `AppHost.plugin(activity, "CheckPermissionPlugin")` and execute an action so the callback is captured. It should then call `onRequestPermissionResult` directly and pin down these cases: code 2 with {-1} gives "Permission denied: camera", code 4 with an empty array gives "Permission request cancelled: call_phone", and code 99 gives "Invalid request code: 99". It should also check that code 5 with {-1} still sends OK false and no error. Finally, it should check that a null action and an unknown action each get their error, with execute returning true both times.

@@ -4,7 +4,8 @@
  * field, and onRequestPermissionResult later answers through that field, so a permission result
  * goes to the most recent execute caller. Each request carries its own request code, and the
  * result handler uses that code to tell requests apart. Success results are sent with
- * keep-callback set, so one callback can receive several results.
+ * keep-callback set, so one callback can receive several results. Failures are sent as errors
+ * whose message names the action or request code involved.
  */
 package com.albetix.plugin.permission;
 
@@ -65,7 +66,7 @@
 		callbackContextCheckPermissions=callbackContext;
 		System.out.println("CheckPermissionPlugin Ejecutado con action: " + (action != null ? action : "null")); 
 
-		// A null action sends nothing back, yet execute still returns true.
+		// A null action is answered with an error below, and execute still returns true.
 		if (action != null) 
 		{
 			switch (action) 
@@ -200,10 +201,19 @@
 					break;
 				default:
 					// Unknown actions fail through the stored callback, which here is the current
-					// one, and execute still returns true.
-					callbackContextCheckPermissions.error("Not action implemented");
-					break;
-			}
+					// one, and execute still returns true. The message names the action so the web
+					// side can tell a typo from a missing feature.
+					Log.e(TAG, "Action not implemented: " + action);
+					callbackContextCheckPermissions.error("Not action implemented: " + action);
+					break;
+			}
+		}
+		else
+		{
+			// Without an action there is nothing to run; fail instead of leaving the caller
+			// waiting for a result that never comes.
+			Log.e(TAG, "execute called without an action");
+			callbackContextCheckPermissions.error("No action given");
 		}
 		return true;
 	}
@@ -273,6 +283,50 @@
 		}		
 	}
 
+	/**
+	 * Maps a request code back to the action name that execute accepts for it, so errors can
+	 * tell the web side which request they answer.
+	 *
+	 * @param requestCode The request code passed to cordova.requestPermissions
+	 * @return String The action name, or null if the code belongs to no request of this plugin.
+	 */
+	private String actionForRequestCode(int requestCode)
+	{
+		if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
+		{
+			return "write_external";
+		}
+		else if (requestCode == REQUEST_CODE_CAMERA)
+		{
+			return "camera";
+		}
+		else if (requestCode == REQUEST_CODE_ACCESS_COARSE_LOCATION)
+		{
+			return "coarse_location";
+		}
+		else if (requestCode == REQUEST_CODE_CALL_PHONE)
+		{
+			return "call_phone";
+		}
+		else if (requestCode == REQUEST_LOCATION)
+		{
+			return "location";
+		}
+		else if (requestCode == REQUEST_BACKGROUNG_LOCATION)
+		{
+			return "background_location";
+		}
+		else if (requestCode == REQUEST_POST_NOTIFICATIONS)
+		{
+			return "notification";
+		}
+		else if (requestCode == REQUEST_READ_CONTACTS)
+		{
+			return "contacts";
+		}
+		return null;
+	}
+
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException 
 	{
@@ -282,7 +336,8 @@
 		boolean permite = (grantResults.length > 0)&&(grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
 		// Codes 1 to 4 report only a grant. For example, a denied camera request (code 2 with
-		// permite false) matches no branch and reaches the error at the end.
+		// permite false) matches no branch and reaches the final else, which reports the denial
+		// as an error naming the action.
 		if ((requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) && permite) 
 		{
 			resultRequestPermission(requestCode, permite);
@@ -318,10 +373,26 @@
 		}
 		else 
 		{
-			Log.e(TAG, "Error request permission: ");
 			// error is sent without keep-callback, so unlike the success results it ends that
 			// callback.
-			callbackContextCheckPermissions.error("Invalid action");
+			String requestedAction = actionForRequestCode(requestCode);
+			if (requestedAction == null)
+			{
+				// A code this plugin never issued; it cannot be matched to any action.
+				Log.e(TAG, "Error request permission: unknown request code " + requestCode);
+				callbackContextCheckPermissions.error("Invalid request code: " + requestCode);
+			}
+			else if (grantResults.length == 0)
+			{
+				// An empty result means the request ended before the user chose.
+				Log.e(TAG, "Error request permission: " + requestedAction + " request cancelled");
+				callbackContextCheckPermissions.error("Permission request cancelled: " + requestedAction);
+			}
+			else
+			{
+				Log.e(TAG, "Error request permission: " + requestedAction + " denied");
+				callbackContextCheckPermissions.error("Permission denied: " + requestedAction);
+			}
 		}
 	}
 
